When a campaign request fails, because of an HTTP error, a response of the wrong JSON shape or an object that cannot be processed, the handler can only report an error, so a screen that already has a usable campaign list goes empty. Let callers optionally supply campaigns when they create the handler, to be delivered as a normal successful response in place of those errors. Detected VPN usage must still be an error, the supplied campaigns must not be saved, and their use should be logged as a warning. Handlers created as today must behave exactly as before.

The handler has several ways to fail and one answer to all of them. A JSON array, a raw string, an exception while an object is being handled and an HTTP failure each end in a call to onCampaignsReceivedError. That is correct as a report, but it leaves no room for a caller that already holds a reasonable list, perhaps from an earlier request or bundled with the app. Such a caller has to wrap its listener and rebuild the success response itself.

The handler is the natural place for this, because it is where a failure is told apart from a refusal and where a PlaytimeCampaignResponse is built. So I want an optional list of fallback campaigns as a third constructor argument. The two-argument constructor stays and passes null, which means no fallback. With null, each failure still produces the same error object with the same text, so existing callers notice nothing.

The failure sites differ only in the error they build, so I route them through one private method, reportFailure. It takes the finished PlaytimeCampaignResponseError and either passes it on or delivers the fallback. Repeating a null check at each site would work too, but then the next failure path someone adds could easily forget it. Taking the error as an argument also keeps every message where it is written today.

VPN usage stays out of this. When the response carries VpnUsageDetected, the server has answered properly and declined to give campaigns; that is a decision and not a breakdown. Showing a fallback list there would hide the reason from the user and contradict the server. That branch therefore keeps calling the listener directly with the VPN_USAGE_DETECTED code, whether or not a fallback was supplied.

The object overload needs more care than the others, because its try block also encloses the calls to the listener. If onCampaignsReceived itself throws, the catch block today reports "Invalid server response" to a listener that has just been given campaigns. That is odd but harmless enough. If the catch block simply went to reportFailure, the same listener would receive a second success, with older campaigns replacing the fresh ones. The VPN branch has the same trap: a listener that throws on the refusal would then be handed the fallback.

I handle that with a local flag, listenerCalled, set immediately before each listener call in that method. In the catch block a true flag means the listener has already been told something, so the error goes to it directly, exactly as now. A false flag means the exception came from handling the response, and the fallback may apply. Moving the listener calls out of the try would be tidier, but it would let listener exceptions escape to whoever calls the handler, which existing callers have not had to deal with.

Take a raw string response such as "maintenance". Under the present lines the listener gets an error reading "Unexpected server response (string)". Under the new lines a handler built with two arguments gives the same error, while one built with a list of two campaigns calls onCampaignsReceived with those two, a coin sum of 0 and no promo event. Those last two values match what the normal success path passes, so the listener sees a response of the familiar form.

For an HTTP failure that surfaces as an ApiException with statusCode 503, the message today ends in "(HTTP 503)" and goes to the listener. With a fallback the listener gets the campaigns and that message is not delivered. The object {"VpnUsageDetected": true} gives the VPN error in both cases. I apply the fallback to every HTTP failure and do not pick out certain status codes, since nothing in this method distinguishes them today beyond the number in the text.

An empty list needs a defined meaning. I treat only null as the absence of a fallback, so an empty list is delivered as a successful response with no campaigns. A caller may well prefer an empty screen to an error dialog, and quietly turning empty into an error would take that choice away. The constructor comment says this, because it is the sort of thing a caller would otherwise have to guess.

Two side effects matter. The success path saves campaigns before telling the listener, but the fallback did not come from this response, so reportFailure does not save it; otherwise stale data could overwrite better stored data. And since the listener cannot tell a fallback from a fresh list, a warning is logged with the number of campaigns delivered. The warning does not carry the cause, which is a cost of the option. The class comment also has to change, because it promises an error on every path through handleError.

Tests should pin down the array, string, unparsable object and HTTP cases, each with and without a fallback, checking that exactly one callback arrives. A further case should confirm that the VPN flag still yields its error when a fallback exists. The one I care about most is a listener that throws from onCampaignsReceived: it must get the error afterwards and never a second list. An empty fallback deserves its own small check as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a campaign request into callbacks on a CampaignListenerHolder. The three
  * log overloads receive the response according to its JSON shape. Only a JSONObject can succeed; a
- * JSONArray or a raw string is reported as an unexpected response. handleError passes HTTP
- * failures to ApiErrorHandler, and every path through it then reports an error to the listener,
- * whatever the base handler does.
+ * JSONArray or a raw string is treated as an unexpected response. handleError passes HTTP
+ * failures to ApiErrorHandler, and every path through it then counts as a failure, whatever the
+ * base handler does. A failure reaches the listener as an error or, if the handler was given
+ * fallback campaigns, as a successful response with those. VPN usage is always an error.
  */
 package io.privonor.core.net;
 
@@ -22,11 +23,23 @@
 public final class CampaignResponseHandler extends ApiErrorHandler {
     public final CampaignListenerHolder listener;
     public final Context context;
+    public final ArrayList fallbackCampaigns;
 
     public CampaignResponseHandler(final CampaignListenerHolder listener, final Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * @param fallbackCampaigns campaigns to deliver as a successful response when the request
+     *                          fails, or null to report the error. An empty list is a valid
+     *                          fallback. Not used when the server detects VPN usage.
+     */
+    public CampaignResponseHandler(final CampaignListenerHolder listener, final Context context,
+                                   final ArrayList fallbackCampaigns) {
         super(0);
         this.listener = listener;
         this.context = context;
+        this.fallbackCampaigns = fallbackCampaigns;
     }
 
     @Override
@@ -36,7 +49,7 @@
                         response),
                 null
         );
-        this.listener.onCampaignsReceivedError(
+        reportFailure(
                 new PlaytimeCampaignResponseError(
                         new ErrorCode2("Unexpected server response (JSONArray)")));
     }
@@ -44,10 +57,13 @@
     @Override
     public void log(final JSONObject response) {
         Logger.log("d", "PrivonorBackend", "JSONObject " + response, null);
+        // Once the listener has been called, an exception must not bring it the fallback as well.
+        boolean listenerCalled = false;
         try {
             // optBoolean gives false when the key is absent, so responses without the flag go on
             // to parsing.
             if (response.optBoolean("VpnUsageDetected")) {
+                listenerCalled = true;
                 listener.onCampaignsReceivedError(
                         new PlaytimeCampaignResponseError(ErrorCode.VPN_USAGE_DETECTED.getCode()));
             } else {
@@ -57,12 +73,18 @@
 
                 // Campaigns are saved before the listener is told; the coin sum is fixed at 0 and
                 // no promo event is passed.
+                listenerCalled = true;
                 listener.onCampaignsReceived(new PlaytimeCampaignResponse(campaigns, 0, null));
             }
         } catch (Exception e) {
-            listener.onCampaignsReceivedError(
+            final PlaytimeCampaignResponseError error =
                     new PlaytimeCampaignResponseError(
-                            new ClientException(e, "Invalid server response")));
+                            new ClientException(e, "Invalid server response"));
+            if (listenerCalled) {
+                listener.onCampaignsReceivedError(error);
+            } else {
+                reportFailure(error);
+            }
         }
     }
 
@@ -72,7 +94,7 @@
                 String.format("Received a raw string response \"%s\" where a JSON object was expected",
                         response),
                 null);
-        listener.onCampaignsReceivedError(
+        reportFailure(
                 new PlaytimeCampaignResponseError(
                         new ErrorCode2("Unexpected server response (string)")));
     }
@@ -92,9 +114,23 @@
                 ApiException apiException = (ApiException) error;
                 message += "(HTTP " + apiException.statusCode + ")";
             }
-            listener.onCampaignsReceivedError(
+            reportFailure(
                     new PlaytimeCampaignResponseError(
                             new ErrorCode2(error, message)));
         }
     }
+
+    private void reportFailure(final PlaytimeCampaignResponseError error) {
+        if (fallbackCampaigns == null) {
+            listener.onCampaignsReceivedError(error);
+            return;
+        }
+        // The listener cannot tell the fallback from a fresh list, so leave a trace in the log.
+        Logger.log("w", "PrivonorBackend",
+                String.format("Campaign request failed, delivering %d fallback campaigns",
+                        fallbackCampaigns.size()),
+                null);
+        // The fallback did not come from this response, so it is not saved.
+        listener.onCampaignsReceived(new PlaytimeCampaignResponse(fallbackCampaigns, 0, null));
+    }
 }
